Swapping the bean or data description on a ConverterDescription leaves the mapping names describing the old pair. Calling filterConvertorDescription afterwards adds new matches but never drops names that stopped matching, so Convertor can be handed a property one side lacks. After either description is replaced, through any of the four setters, the names should match the current pair, and a repeated filter call should drop its own outdated names. A name set supplied by the caller must not change on a swap; an explicit filter call may still add to it but must keep the caller's names. Setters must still accept null.

The mapping names are meant to be the properties that both descriptions share. At present that is only reliably true right after construction. filterConvertorDescription walks the bean's property names and adds each one for which the data description has a non-null entry. The setters only store the new description, and their comment admits that the names still reflect the previous pairing.

There are two separate causes. The first is that no setter triggers the filter, so the set is out of date the moment a description changes. The second is that the filter only ever adds. Even a careful caller who runs it after a swap gets the union of the old and new matches, not the matches of the current pair. Fixing only the first would leave wrong names behind after every swap that ends a match, so both have to go together.

Take a bean with name, age and address and data with name and age. Construction gives {name, age}. If the data description is then replaced by one that has name and address, the present lines still give {name, age}, and calling the filter by hand gives {name, age, address}. The right answer is {name, address}, and under the new lines the setter alone produces it.

This matters because Convertor loops over the mapping names and asks both descriptions for the property of each name. With age still in the set, the data side is asked for something it no longer describes and probably answers null, which then goes into the conversion. The missing address is quieter: it is simply never converted.

The obvious cure is to clear the set at the start of the filter, but setMappingPropertiesName rules that out. A caller may supply its own set, and the filter is documented as adding into whichever set is held. Clearing would wipe names the caller chose on purpose. So the filter needs to remember which names it put there itself and withdraw only those. The boolean that add returns is enough for this: a name that was already present is not recorded as the filter's own.

The second question is what a swap should do to a supplied set. Today it does nothing, and I want to keep that, because a caller may have supplied {name} precisely to restrict the mapping. If the setter filled in every match, that restriction would vanish without a word. I therefore remember that a set was supplied, and the setters then leave it alone. It also means that a read-only or null set given by a caller cannot make a setter fail.

An explicit filter call on a supplied set keeps its meaning. With {name} supplied and the pair sharing name and address, the call gives {name, address}, as it does now. If the data description later has name and age instead, the setter leaves {name, address} untouched, and a further explicit call gives {name, age}: address was the filter's own addition and goes, while name belongs to the caller and stays whether it matches or not. The present lines would end with all three. Supplying a set also has to reset the record of filtered names, since those entries refer to the set that was just replaced.

Null needs care. The setters accept null today because they only assign, and a description whose property map is null is stored just as easily. Running the filter straight from the setter would turn both into exceptions. Before filtering, the setters therefore check that both sides have a property map. If one does not, nothing can match, and the filter's own names are taken out. Calling filterConvertorDescription directly with a missing description fails as it does now; I see no reason to soften that here.

Replacing both descriptions takes two calls, so there is a moment when the new bean is paired with the old data. The names then describe that mixed pair, possibly with nothing in common. That is harmless, because the second setter works the matches out afresh and the result does not depend on the order. A description whose properties are filled in only after it has been set still needs an explicit filter call, which now gives a clean result.

I considered working the names out lazily in getMappingPropertiesName instead. The set is a protected field, though, so a subclass could read it directly and still see old names. Updating at the time of the swap keeps field and getter in agreement. The price is that a set fetched earlier through the getter changes in place on a swap, so nobody should swap a description while iterating over it. The filter already has that property today.

All four setters need the same treatment, because the two overloads for the concrete description types write to the same fields, and which one runs depends only on the argument's declared type. Covering only the IDescription versions would leave the fault in place for callers holding a DataDescription or BeanDescription. Several comments state the old behaviour as fact and have to change too: the one at the top of the file, the one on the filter, and those on the data description setter and the name set setter.

Tests should pin the swap example for each of the four setters, including that age disappears and address appears. They should also cover a swap of both descriptions in either order, null followed by a real description, a supplied set that is unchanged after a swap, and a supplied name without a match that survives an explicit filter call while the filter's own outdated names do not.

@@ -1,8 +1,8 @@
 /*
  * Pairs a description of a bean with a description of a data element, and records which property
  * names appear in both. The constructor builds each description through its creator, then runs the
- * filter once to fill the shared name set. Setters can swap either description later, but the name
- * set is only refreshed when filterConvertorDescription is called again.
+ * filter once to fill the shared name set. Swapping either description through a setter brings the
+ * name set up to date, unless a caller has supplied a name set of its own.
  */
 package com.ibm.btt.data.structure;
 
@@ -37,6 +37,16 @@
 	protected Set<String> _mappingPropertiesName = new HashSet<String>();
 
 	/**
+	 * The names in the mapping set that the filter added itself, and so may take out again.
+	 */
+	private Set<String> _filteredPropertiesName = new HashSet<String>();
+
+	/**
+	 * True once a caller has supplied the mapping set; swapping a description then leaves it alone.
+	 */
+	private boolean _mappingNamesSupplied = false;
+
+	/**
 	 * The constructor of ConverterDescription
 	 * 
 	 * @param bean
@@ -53,16 +63,53 @@
 	/**
 	 * Walks the bean's property names and keeps each one the data description also maps to a
 	 * non-null entry. For example, bean properties {name, age, address} against data properties
-	 * {name, age} add {name, age}. Names are only ever added: calling this again after a setter
-	 * adds new matches but keeps earlier names, and the HashSet ignores repeats. Both descriptions
-	 * must return a non-null map here.
+	 * {name, age} add {name, age}. Names that an earlier run added and that no longer match are
+	 * taken out; names that came from elsewhere stay. Both descriptions must return a non-null map
+	 * here.
 	 */
 	public void filterConvertorDescription() {
+		Set<String> matchingNames = new HashSet<String>();
 		for (String propertyName : _beanDescription.getProperties().keySet()) {
 			if (null != _dataDescription.getProperties().get(propertyName)) {
-				_mappingPropertiesName.add(propertyName);
+				matchingNames.add(propertyName);
+				// A name that was already present is not recorded as the filter's own.
+				if (_mappingPropertiesName.add(propertyName)) {
+					_filteredPropertiesName.add(propertyName);
+				}
 			}
 		}
+		dropFilteredNamesExcept(matchingNames);
+	}
+
+	/**
+	 * Takes the names the filter added itself out of the mapping set, apart from the given ones.
+	 */
+	private void dropFilteredNamesExcept(Set<String> matchingNames) {
+		Set<String> staleNames = new HashSet<String>(_filteredPropertiesName);
+		staleNames.removeAll(matchingNames);
+		for (String staleName : staleNames) {
+			_mappingPropertiesName.remove(staleName);
+		}
+		_filteredPropertiesName.removeAll(staleNames);
+	}
+
+	/**
+	 * Brings the mapping names in line with the current pair after a swap. While either side has no
+	 * property map nothing can match, so only the filter's own names are taken out.
+	 */
+	private void refreshMappingPropertiesName() {
+		if (_mappingNamesSupplied) {
+			return;
+		}
+		if (hasProperties(_beanDescription) && hasProperties(_dataDescription)) {
+			filterConvertorDescription();
+		} else {
+			dropFilteredNamesExcept(new HashSet<String>());
+		}
+	}
+
+	private boolean hasProperties(IDescription description) {
+		return null != description && null != description.getProperties();
 	}
 
 	public void validateConvertorDescription(ConverterDescription description) {
@@ -74,11 +121,12 @@
 	}
 
 	/**
-	 * Replacing a description does not re-run the filter, so the mapping names still reflect the
-	 * previous pairing.
+	 * Replacing a description also updates the mapping names to the new pairing, unless they were
+	 * supplied through setMappingPropertiesName.
 	 */
 	public void setDataDescription(IDescription _dataDescription) {
 		this._dataDescription = _dataDescription;
+		refreshMappingPropertiesName();
 	}
 
 	public IDescription getBeanDescription() {
@@ -87,6 +135,7 @@
 
 	public void setBeanDescription(IDescription _beanDescription) {
 		this._beanDescription = _beanDescription;
+		refreshMappingPropertiesName();
 	}
 
 	/**
@@ -95,10 +144,12 @@
 	 */
 	public void setDataDescription(DataDescription dataDescription) {
 		this._dataDescription = dataDescription;
+		refreshMappingPropertiesName();
 	}
 
 	public void setBeanDescription(BeanDescription beanDescription) {
 		this._beanDescription = beanDescription;
+		refreshMappingPropertiesName();
 	}
 
 	public Set<String> getMappingPropertiesName() {
@@ -106,10 +157,15 @@
 	}
 
 	/**
-	 * The filter adds into whichever set is held at the time, including one supplied here.
+	 * The filter adds into whichever set is held at the time, including one supplied here. A
+	 * supplied set only changes when filterConvertorDescription is called directly, not when a
+	 * description is swapped, and the filter never takes out the names it came with.
 	 */
 	public void setMappingPropertiesName(Set<String> mappingPropertiesName) {
 		this._mappingPropertiesName = mappingPropertiesName;
+		// The recorded names belong to the set that was just replaced.
+		_filteredPropertiesName.clear();
+		_mappingNamesSupplied = true;
 	}
 
 }
